When the article list cannot be loaded, this screen gives the reader almost nothing to go on. A failed request closes the progress dialog without a word and leaves a pull-down refresh spinning. A reply without a usable list shows no reason, even when the server sent one. A database error while reading the offline copy leaves the progress dialog open. Every failed load should end its busy indicators and tell the user: with the server's message if it refused the request and sent no list, otherwise with the existing network error text. A list already loaded should survive a failed reload.

The article list comes from two sources, the HTTP reply and the local cache, and both handle success far better than failure. In the HTTP `onFailure` the code prints a word to the console and calls `cancelProgressDialog()`. It never calls `onRefreshComplete()`, so when the load was started by a pull-down, the refresh indicator has nothing in that callback to stop it. The user sees either an unexplained blank list or a spinner that keeps turning.

The success callback has quieter failures. It parses `status_info` and then goes straight on to `magazine_article_list` without looking at the status code. Take a reply whose status code is 200, whose message is "item offline" and which has no `magazine_article_list` key. Today `getString` throws `JSONException`, the catch prints the trace, and the message the server took the trouble to send is dropped. If the key is present but holds JSON null, `getString` hands Gson the text "null", Gson returns null, and that null overwrites `magazineArticleListInfo`. The code that uses the field afterwards then probably throws.

There is also a mismatch of exception types. The callback catches only `JSONException`, which belongs to org.json, while the conversion into article objects is done by Gson, which reports trouble with the unchecked `JsonParseException` family. If the list arrives as an object instead of an array, say {"a":1}, org.json accepts it and Gson rejects it, and the exception leaves the callback uncaught. I want a catch for that type beside the existing one, with the same result for the user. It needs one import. The file already uses Gson, so no new dependency follows.

For the missing list I read the value with `optString` and a null fallback, and parse it into a local variable first. An absent key and a JSON null then both end as a null local, so one check covers them. Only a non-null list is assigned to the field, which means the earlier list stays in place when a reload brings nothing. With the example above, the user now sees "item offline". With status code 100 and no list, there is no refusal to quote, so the general network error text appears. That branch returns early, so it has to close the progress dialog itself, and the comment after the try block should say so.

I considered checking the status code before touching the list and stopping on anything but 100. That is the tidier reading of the protocol, but it changes what happens when a reply has another status and still carries a list: today that list is read, and I have no grounds to take it away. So the status only decides which message to show once the list is known to be absent. An empty array is not a failure either; it parses to an empty list and continues as before.

On the cache side, the worker's `DbException` catch prints the trace and posts nothing, and the method's own comment admits that the dialog stays open. The same method already posts `QUERYCACHEFAILURE` for a null result, so posting that code from the catch is the natural answer. It also keeps view work off the worker thread. It still has to be checked that the handler's case for that code closes the dialog and shows a message, which its use for the null result suggests. The comment must change with the behaviour.

I could fall back to the cached copy when the request fails, but that would be a new feature with its own questions about stale content, so I leave it out. The HTTP cases share one small private method that picks between the server's text and `R.string.network_error`. A null or empty server message falls through to the general text, so no blank toast appears.

Tests should pin down the outcomes separately. An HTTP failure during a pull-down ends the refresh and shows the network text. A refused reply without a list shows the server's message and keeps the previous list. A list of the wrong JSON shape shows the network text and does not crash. A reply with a non-100 status and a valid list still displays it. A `DbException` from the cache query results in one `QUERYCACHEFAILURE` message.

@@ -28,6 +28,7 @@
 import com.ant.liao.GifView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -590,8 +591,8 @@
 	 * Rebuilds the list from the local cache on a worker thread. Article rows are matched by
 	 * magazine_id equal to lastestID, the same key saveMagazineArticlesListCache writes. Each
 	 * article's image list is rebuilt from its image cache rows, with only the image path set. A
-	 * null result posts QUERYCACHEFAILURE; an empty list still posts QUERYCACHESUCCESS. A
-	 * DbException only prints the trace and posts nothing, so the dialog stays open.
+	 * null result or a DbException posts QUERYCACHEFAILURE; an empty list still posts
+	 * QUERYCACHESUCCESS.
 	 */
 	private void loadMagazineArticlesListForCache() {
 		gson = new Gson();
@@ -632,6 +633,10 @@
 
 				} catch (DbException e) {
 					e.printStackTrace();
+					// Reported like a missing cache, so the screen does not keep waiting.
+					Message msg = handler.obtainMessage();
+					msg.what = QUERYCACHEFAILURE;
+					handler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -725,10 +730,19 @@
 					statusInfo = gson.fromJson(jsonObject.getJSONObject("result")
 							.getString("status_info"), StatusInfo.class);
 						gson = new GsonBuilder().disableHtmlEscaping().create();
-						magazineArticleListInfo = gson.fromJson(jsonObject.getJSONObject("result")
-								.getString("magazine_article_list"),
+						List<MagazineArticleListInfo> articles = gson.fromJson(jsonObject.getJSONObject("result")
+								.optString("magazine_article_list", null),
 								new TypeToken<List<MagazineArticleListInfo>>() {
 								}.getType());
+						if (articles == null) {
+							// The reply carries no list, so the previous one is kept. The server's
+							// message is shown only when the status says the request was refused.
+							boolean refused = statusInfo != null && statusInfo.getStatus_code() != 100;
+							showListLoadError(refused ? statusInfo.getStatus_message() : null);
+							cancelProgressDialog();
+							return;
+						}
+						magazineArticleListInfo = articles;
 						if(free_magazine_article_num == 0){
 
 						}
@@ -761,18 +775,38 @@
 						saveMagazineArticlesListCache(magazineArticleListInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showListLoadError(null);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					showListLoadError(null);
 				}
-				// Runs after both a parsed reply and a JSON error, so the dialog opened in
-				// permissions always closes on a response.
+				// Runs after both a parsed list and a JSON error; the branch for a missing list
+				// closes the dialog itself before it returns.
 				cancelProgressDialog();
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 								  Throwable arg3) {
 				System.out.println("错误");
+				refresh_magazinearticlelist.onRefreshComplete();// 停止刷新
 				cancelProgressDialog();
+				showListLoadError(null);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the article list could not be loaded: with the server's message when
+	 * there is one, otherwise with the general network error text.
+	 */
+	private void showListLoadError(String serverMessage) {
+		if (serverMessage != null && serverMessage.length() > 0) {
+			Toast.makeText(PushArticlesListActivity.this,
+					serverMessage, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(PushArticlesListActivity.this,
+					R.string.network_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Handler handler = new Handler() {
